In the attachment list viewer, a back press climbs the folder stack one parent at a time. A user who is several folders deep has to press back once per level to see the initial folder again, and one press too many closes the screen. Give the screen a single action, suitable for a long press on back, that returns to the initial folder and never asks for the screen to be closed. A plain back press during that return should stop it, and the header menu should not open details meanwhile. Ordinary back and menu behaviour must otherwise stay unchanged.

Today `onBackClicked` is the only back handler in the view model. It offers the press to `component.onBackPressed()` first. If the component does not consume it and `_state.value.isHasStack` is true, it calls `component.onCurrentFolderClicked()` once and returns true. Otherwise it returns false. So each press climbs at most one level, and nothing here can express "go to the top".

The cost shows with a small example. Say the initial folder is A, B lies in A, C lies in B, and C is open. Under the present lines the first press leaves C for B, the second leaves B for A, and a third returns false. The viewer fragment finishes the screen when it gets false, so a user who presses quickly and miscounts loses the screen instead of landing in A. The deeper the nesting, the easier that mistake becomes.

I want a separate entry point, `onBackLongClicked`, rather than a new meaning for the existing one. The fragment already relies on `onBackClicked` climbing one level and on its Boolean result, so that contract has to hold. The new function keeps the same order: the component gets the press first, so an active list mode is closed before any folder is left. When there is no stack it returns false. Unlike the result of `onBackClicked`, that false is not a request to close the screen, and the KDoc has to say so because the two functions look alike.

The visible tool for climbing is `component.onCurrentFolderClicked()`, and the existing comment says that clicking the current folder is how the stack is unwound. A direct jump to the initial folder would be neater, but I know of no such call on the component, so I repeat the step that is already trusted. Calling it several times in a plain loop would be wrong, because the component probably changes its folder asynchronously, and the extra clicks could then hit a folder that is already being left. Each step therefore has to wait until the previous one has taken effect.

For that wait I use `component.paramsState` and not the view model's own `state`. The header state carries a title and some flags but no folder identity, so two nested folders with the same name could look identical there. The loop in `returnToInitialFolder` remembers the id of the folder it leaves, clicks, and then suspends in `first` until non-null parameters arrive whose folder id differs. It reads the next folder from those same parameters, so it never decides on a value older than the one it waited for. Null parameters are skipped as "not known yet", while non-null parameters without a folder count as the top and end the loop.

With A, B and C again and C open, one long press clicks once in C and waits for B, clicks once in B and waits for A. If A is marked as initial, or has no parent, the loop condition is false and the job ends. That makes two clicks on the component and none in A. A plain back press afterwards falls through to the `else` branch and returns false, once the header state has caught up with A.

A step may also never complete, for instance if the component ignores a click while it is loading or the parent cannot be opened. Without a limit the job would stay active, and it would then drag the user upwards after some later folder change. So every step is bounded by `FOLDER_CHANGE_TIMEOUT_MS`, which is 5,000 milliseconds. If B does not appear within that time after the click in C, the function simply returns and the user stays in C. They can press again, and nothing is left pending in the view model.

While the return runs, the other header actions need a defined meaning. If a plain back press also called `onCurrentFolderClicked()`, it would compete with the running step. I let it cancel `returnJob` and return true, which stops further steps and keeps the screen open. A click that has already been sent is not undone, so the list may still move up by that one level. A second long press during the return changes nothing and reports true.

`onMenuClicked` builds its event from `component.params` at the moment of the call. In the middle of a return that would be an intermediate folder the user is only passing through, so the method returns early while `isReturning` is true. When nobody uses the long press, `returnJob` stays null, `isReturning` is false, and both existing methods take the same paths as before.

Some limits remain. If the user opens another folder by tapping the list during a return, the loop sees a new id and climbs from there as well. The step timeout and the plain back press keep that tolerable. The comparison also assumes that folder ids have value equality, which is probably so but should be checked. The gesture itself still has to be connected in the fragment; this class only provides the action.

A test with a fake component should pin down the two clicks for C, B, A, and the absence of a click in A. It should cover a step that never arrives: after the timeout there is exactly one click, and a later folder change triggers none. It should also check that a plain back press mid-return yields true and no further clicks, that a menu click mid-return sends no event, and that a long press without a stack returns false. Finally, when `onBackPressed()` consumes the long press, no folder should be clicked at all.

@@ -3,25 +3,37 @@
  * component. It derives the header state from the component's parameters and its attach
  * permission. State is exposed as a StateFlow that starts from the saved copy if there is one.
  * One-shot events go through an unbounded channel that is read as a flow. A back press goes to the
- * component first, then to the folder stack, and only after that lets the screen close.
+ * component first, then stops a running return to the initial folder, then goes to the folder
+ * stack, and only after that lets the screen close. A long back press also goes to the component
+ * first, and then climbs the whole folder stack up to the initial folder.
  */
 package ru.gardetra.sbis.attachments.attachment_list.viewer
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.gardetra.sbis.attachments.decl.attachment_list.AttachmentListViewerConfig
 import ru.gardetra.sbis.attachments.decl.v2.DefAttachmentListComponent
 import ru.gardetra.sbis.attachments.details.presentation.AttachmentDetailsArgs
 import ru.gardetra.sbis.attachments.models.v2.base.toOldId
+
+/**
+ * How long one step of the return to the initial folder waits for the component to change the
+ * folder. When the time is up, the return stops at the folder that is open.
+ */
+private const val FOLDER_CHANGE_TIMEOUT_MS = 5_000L
 
 /**
  * Модель экрана просмотра вложений: список вложений [component] и заголовок над ним.
@@ -49,6 +61,15 @@
      */
     private val eventChannel = Channel<AttachmentListViewerEvent>(Channel.UNLIMITED)
 
+    /**
+     * The return to the initial folder started by a long back press. A finished or cancelled job
+     * stays here until the next return, so [isReturning] tells whether one is running.
+     */
+    private var returnJob: Job? = null
+
+    private val isReturning: Boolean
+        get() = returnJob?.isActive == true
+
     /** Состояние экрана. */
     val state: StateFlow<AttachmentListViewerState> = _state.asStateFlow()
 
@@ -72,14 +93,20 @@
     }
 
     /**
-     * Назад: сначала режим списка, затем родительская папка.
+     * Назад: сначала режим списка, затем остановка возврата к начальной папке, если он идёт,
+     * затем родительская папка.
      *
      * @return true, если нажатие обработано и экран закрывать не нужно.
      */
     fun onBackClicked(): Boolean = when {
         component.onBackPressed() -> true
-        // This branch is reached only when the component did not consume the press. Clicking the
-        // current folder is how the stack is unwound here.
+        // A step already requested from the component still completes, but no other one follows.
+        isReturning -> {
+            returnJob?.cancel()
+            true
+        }
+        // This branch is reached only when the component did not consume the press and no return
+        // is running. Clicking the current folder is how the stack is unwound here.
         _state.value.isHasStack -> {
             component.onCurrentFolderClicked()
             true
@@ -87,8 +114,41 @@
         else -> false
     }
 
-    /** Меню заголовка: детали открытой папки. */
+    /**
+     * Долгое нажатие «Назад»: сначала режим списка, затем возврат сразу к начальной папке.
+     *
+     * @return true, если нажатие обработано; false, если возвращаться некуда. В отличие от
+     * [onBackClicked], false не означает, что экран нужно закрыть.
+     */
+    fun onBackLongClicked(): Boolean = when {
+        component.onBackPressed() -> true
+        isReturning -> true
+        _state.value.isHasStack -> {
+            returnJob = viewModelScope.launch { returnToInitialFolder() }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Climbs one parent at a time and waits for each folder change before the next click, so that
+     * no click lands on a folder that is already being left.
+     */
+    private suspend fun returnToInitialFolder() {
+        var folder = component.params?.folder
+        while (folder != null && !folder.isInitial && folder.parent != null) {
+            val leftFolderId = folder.id
+            component.onCurrentFolderClicked()
+            val params = withTimeoutOrNull(FOLDER_CHANGE_TIMEOUT_MS) {
+                component.paramsState.first { it != null && it.folder?.id != leftFolderId }
+            } ?: return
+            folder = params.folder
+        }
+    }
+
+    /** Меню заголовка: детали открытой папки. Во время возврата к начальной папке не действует. */
     fun onMenuClicked() {
+        if (isReturning) return
         // No event is sent when the parameters or the open folder are missing.
         val params = component.params ?: return
         val folder = params.folder ?: return
